Finding a color for a given hue, chroma and L* is slower than it needs to be. The search over J converts a candidate to ARGB at every step, and each conversion works out again the trigonometry and power terms that depend only on the hue and the viewing conditions, neither of which changes during the search. It also builds a full color object per step just to read back one ARGB value. Make a search step pay only for what depends on J. Every returned color must stay exactly the same, and existing methods must keep their signatures.

The cost sits in the loop of findCam. Each pass picks a J halfway between low and high, calls fromJch(j, chroma, hue) and immediately asks the result for toArgb(). The object is used for nothing else on that line. The interval starts at 0 to 100 and stops under 0.01, which is 14 passes, so whatever one conversion costs is paid fourteen times per search. The caller probably repeats the search for several chromas too, which multiplies it again.

Looking at argbUnder, a good part of the conversion has nothing to do with J. The divisor under alpha is two nested Math.pow calls on getN() alone. The angle in radians, eHue, p1, sin and cos come from the hue and the viewing conditions. Inside one search the hue is a parameter that never moves and the conditions are always ViewingConditions.DEFAULT, so all of these come out identical on every pass. Only alpha, t, A and p2 respond to J, along with what is derived from them.

Take hue 0 and chroma 40. The first pass has J = 50, and the next has 25 or 75. Alpha is about 56.57 at 50, 80 at 25 and about 46.19 at 75, so that really has to be computed each time. But sin is 0, cos is 1 and eHue is about 0.846 at all three. Today 14 passes spend 28 Math.pow calls and 42 sine or cosine calls on these fixed terms. With the terms prepared before the loop it is 2 and 3, and the ARGB for each J is the same integer.

So I split the conversion in two. A private static argbFromTerms takes chroma, J, the sine and cosine, p1 and the alpha divisor, and does the J-dependent work. The instance argbUnder keeps its signature, prepares the terms from its own hue and the conditions it is given, and hands over. findCam prepares the same terms once and calls argbFromTerms directly, which also does away with the throwaway object. fromJch probably also derives coordinates for that object that the ARGB conversion never reads, so skipping it saves a little more.

I considered only giving findCam a static conversion from hue, chroma and J. That removes the object but leaves the repeated trigonometry and powers in place. Loosening the 0.01 stop or ending the search sooner would cut passes, but it could change which candidate is returned, and callers should not see different colors. Storing the terms on the color itself would burden every instance for the benefit of one loop.

Exact equality needs care with types. The alpha divisor is a double in the present expression, so alphaScale returns a double and the local in findCam is a double; narrowing it to float could shift t slightly and flip a channel. Sine, cosine and p1 are already floats, and I keep the casts and the order of multiplication as they are. The radians expression in findCam matches the one in argbUnder, including the float constant, and neither wraps the hue, so 360 is still treated as 360 and not as 0.

The guard for zero chroma or zero J moves along with alpha and tests the parameters instead of the getters. It still gives alpha 0 and so avoids dividing by sqrt(0). The helper signatures are long, which I accept because they are private and have just two callers. Sharing hueTerm and alphaScale between those callers keeps the formulas in one place, so the search and the ordinary conversion cannot drift apart.

A test should pin results rather than speed. I would record argbFromJch for a grid of hues including 0 and 360, chromas from below 1 up to something sRGB cannot reach, and L* values from dark to light, then require the identical integers afterwards. A second check on argbUnder, with conditions other than the default if they are easy to construct, would show that the instance path still uses the conditions passed in.

@@ -37,6 +37,15 @@
 	// Binary search over J for a color with the given hue and chroma whose L* is close to lstar
 	private static CamColor findCam(float hue, float chroma, float lstar)
 	{
+		// Hue and viewing conditions are fixed for the whole search, so the terms that depend only
+		// on them are worked out once rather than for every J.
+		final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		final float radians = hue * 3.1415927f / 180.0f;
+		final float sin = (float) Math.sin(radians);
+		final float cos = (float) Math.cos(radians);
+		final float p1 = hueTerm(radians, viewingConditions);
+		final double alphaScale = alphaScale(viewingConditions);
+
 		// J is searched over 0..100 and stops once the interval is under 0.01, which takes 14
 		// halvings (100/2^14 ≈ 0.006).
 		float low = 0.0f;
@@ -50,7 +59,8 @@
 		while (Math.abs(low - high) > 0.01f) {
 			float j = (high - low) / 2.0f + low;
 
-			final int candidateInViewingConditions = fromJch(j, chroma, hue).toArgb();
+			final int candidateInViewingConditions =
+					argbFromTerms(chroma, j, sin, cos, p1, alphaScale, viewingConditions);
 
 			final float candidateLstar = ColorMath.argbToLstar(candidateInViewingConditions);
 			float delta = Math.abs(lstar - candidateLstar);
@@ -264,21 +274,30 @@
 
 	int argbUnder(ViewingConditions viewingConditions)
 	{
-		// Zero chroma or zero J gives alpha 0, which avoids dividing by sqrt(0).
-		float alpha = (getChroma() == 0.0 || getJ() == 0.0) ? 0.0f : getChroma() / (float) Math.sqrt(getJ() / 100.0);
-		// The exponent 1.1111 is 1/0.9 and undoes the t^0.9 step in fromArgbUnder.
-		float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73), 1.1111111111111112);
-
 		float radians = getHue() * 3.1415927f / 180.0f;
-		float eHue = (float) (Math.cos(2.0 + radians) + 3.8) * 0.25f;
-
-		float A = viewingConditions.getAw() * (float) Math.pow(getJ() / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
-
-		float p1 = eHue * 3846.1538F * viewingConditions.getNc() * viewingConditions.getNcb();
-		float p2 = A / viewingConditions.getNbb();
-
 		float sin = (float) Math.sin(radians);
 		float cos = (float) Math.cos(radians);
+		return argbFromTerms(getChroma(), getJ(), sin, cos, hueTerm(radians, viewingConditions),
+				alphaScale(viewingConditions), viewingConditions);
+	}
+
+	// Converts to ARGB from chroma, J and the terms that depend only on hue and viewing conditions
+	private static int argbFromTerms(
+			float chroma,
+			float j,
+			float sin,
+			float cos,
+			float p1,
+			double alphaScale,
+			ViewingConditions viewingConditions)
+	{
+		// Zero chroma or zero J gives alpha 0, which avoids dividing by sqrt(0).
+		float alpha = (chroma == 0.0 || j == 0.0) ? 0.0f : chroma / (float) Math.sqrt(j / 100.0);
+		// The exponent 1.1111 is 1/0.9 and undoes the t^0.9 step in fromArgbUnder.
+		float t = (float) Math.pow(alpha / alphaScale, 1.1111111111111112);
+
+		float A = viewingConditions.getAw() * (float) Math.pow(j / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
+		float p2 = A / viewingConditions.getNbb();
 
 		float gamma = (0.305f + p2) * 23.0f * t / (p1 * 23.0f + 11.0f * t * cos + t * 108.0f * sin);
 		float a = cos * gamma;
@@ -312,6 +331,19 @@
 		return ColorUtils.xyzToRgb(xyz[0], xyz[1], xyz[2]);
 	}
 
+	// The hue-dependent factor p1 of argbFromTerms
+	private static float hueTerm(float radians, ViewingConditions viewingConditions)
+	{
+		float eHue = (float) (Math.cos(2.0 + radians) + 3.8) * 0.25f;
+		return eHue * 3846.1538F * viewingConditions.getNc() * viewingConditions.getNcb();
+	}
+
+	// The divisor of alpha in argbFromTerms, kept as a double so that no precision is lost
+	private static double alphaScale(ViewingConditions viewingConditions)
+	{
+		return Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73);
+	}
+
 	/**
 	 * Returns the distance between this color and another one in J*a*b* space.
 	 *
